Switching the UI language is fragile. Passing an id the loader does not know, including its own NONE, still records that id as the current language, and then the bundle lookup fails with an uncaught NullPointerException. After that, getLanguage reports a language whose messages were never loaded while the old texts stay on screen. A supported language whose bundle cannot be found is also recorded as active.

Wanted behaviour:
- A switch only takes effect when the new messages really load.
- The caller learns whether the switch succeeded.
- Callers can ask which languages exist and which locale is currently in use.

Today `setLanguage` first stores the requested id in the static `languageID`. Then it builds a bundle name and a locale in a switch. For ENG it produces "de.ralvaro.smartgui.util.res.eng.eng" with `Locale.ENGLISH`, and for GER it produces "de.ralvaro.smartgui.util.res.ger.ger" with `Locale.GERMAN`. For every other value, the default branch leaves `resPath` as the bare package prefix and `locale` as null. The comment there says that getBundle then fails and the previous bundle stays in use.

That is only half true. `ResourceBundle.getBundle(String, Locale)` throws a NullPointerException for a null locale, not a MissingResourceException. The catch block only handles the latter, so the NPE escapes to the caller. The neighbouring comment even admits that other failures reach the caller.

So take `setLanguage(NONE)` as an example. `languageID` becomes -1, and the call throws a NullPointerException. `resources` still holds the English bundle, and `getLanguage()` now answers -1. The same happens for any stray value such as 5. The UI keeps showing English while the loader claims there is no language at all.

The ordering is the root of the problem. The id is committed before anything is known about whether the bundle can be loaded. Even for a supported id, a MissingResourceException is swallowed after `languageID` has already changed. The recorded language and the loaded messages can therefore drift apart.

The second weakness is that the set of languages lives only inside that switch. The NONE, ENG and GER constants are public. Config defaults to `ResourceLoader.ENG`, and SmartGUI compares the configured id against ENG and GER. Nothing in the loader, however, lets a caller ask whether an id is valid, enumerate the languages, or find out the locale behind the current one. Adding a language today means touching the switch and every caller that hard-codes the list.

I want the languages in one table inside this class, keyed by id, holding each bundle base name and its locale. Two `LinkedHashMap` instances keep the registration order, so enumerating them gives ENG then GER. They are filled in a static initialiser through a small private helper that prefixes the common package path. I considered a nested value class holding both fields. For two entries, two parallel maps with a single registration helper are simpler, and the helper ensures they can never get out of step.

`setLanguage` then works in a fixed order. It first checks the id against the table. An unknown id is reported through `SmartGUIUtils.debugMessage`, which the file already uses for missing bundles, and the method returns false without touching any state. For a known id it loads the bundle first, and only after that succeeds does it assign `resources` and `languageID` and return true. A MissingResourceException is still caught and reported the same way as before, but now it also returns false and leaves the previous language in place. The comment about other failures reaching the caller stays true: I keep catching only MissingResourceException.

I considered throwing an IllegalArgumentException for unknown ids instead of returning false. The existing style of this method, though, is to report through the debug channel and carry on, and `loadString` likewise prefers a fallback over an exception. A boolean return fits that style, and it also gives callers something to check.

Changing the return type from void to boolean is source-compatible. Calls written as statements, such as `loader.setLanguage(language);` in the loader test and probably the call made from Config, keep compiling and behave the same for ENG and GER.

For `setLanguage(GER)` under the new code, the table yields "de.ralvaro.smartgui.util.res.ger.ger" and `Locale.GERMAN`. The bundle loads, `resources` becomes the German bundle, `languageID` becomes 1, and the call returns true. That is exactly the state the old code reached, so the tests asserting `ResourceLoader.GER` after a switch still hold.

For `setLanguage(NONE)` the new code returns false, emits a debug message naming the id, keeps `languageID` at its previous value (0 after construction), and keeps the English bundle. One visible behaviour change is that a NullPointerException becomes a false return with unchanged state. The task states it explicitly.

Alongside this I add three read-only queries. `isSupportedLanguage(int)` is static, because it depends only on the table. `getSupportedLanguages()` returns the ids in table order as a fresh `int[]`, so callers cannot modify the table. `getLocale()` returns the locale of the current language, or null while no language is loaded. NONE is never a key, so a map lookup with -1 naturally yields null without a special case. `getLanguage()` keeps its body, but its documentation now says it reports the language whose messages are actually loaded. The class comment gains a sentence about the language table, and the setLanguage javadoc loses the "must be set except NONE" wording, because NONE is now simply rejected.

Initialisation order needs care. The constructor calls `setLanguage(ENG)`, and the constructor only runs from `getInstance()`, after class initialisation. By then the static block has filled both maps. The path prefix is a compile-time constant, and it is declared before the maps and the static block anyway. `getInstance` itself and the file bundle handling do not change.

A test should pin down several cases. First, `setLanguage(NONE)` and `setLanguage(42)` return false and leave `getLanguage()` and `loadString("lblCancel")` unchanged from their values before the call. Second, switching to GER and ENG returns true and updates both the id and the loaded texts. Third, `getSupportedLanguages()` yields ENG then GER, and `getLocale()` follows `Locale.GERMAN` and `Locale.ENGLISH` across the switches. Finally, `isSupportedLanguage(NONE)` is false.

@@ -1,6 +1,8 @@
 package de.ralvaro.smartgui.util;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,7 +14,8 @@
 
 /**
  * Singleton holding the message bundle for the current language and a separate bundle that maps
- * ids to file paths; all state is static, so every instance shares it.
+ * ids to file paths; all state is static, so every instance shares it. The supported languages are
+ * kept in a fixed table of bundle base names and locales, keyed by language id.
  */
 public class ResourceLoader {
 
@@ -25,10 +28,42 @@
     private static ResourceBundle fileResources = null;
 
     /**
+     * Package prefix shared by all message bundles.
+     */
+    private static final String RES_PATH = "de.ralvaro.smartgui.util.res.";
+
+    /**
+     * Message bundle base names of the supported languages, keyed by language id.
+     */
+    private static final Map<Integer, String> LANGUAGE_BUNDLES = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Locales of the supported languages, keyed by language id.
+     */
+    private static final Map<Integer, Locale> LANGUAGE_LOCALES = new LinkedHashMap<Integer, Locale>();
+
+    static {
+        registerLanguage(ENG, "eng.eng", Locale.ENGLISH);
+        registerLanguage(GER, "ger.ger", Locale.GERMAN);
+    }
+
+    /**
      * Private constructor, SmartGUI Loader as a Singleton.
      */
     private ResourceLoader() {
         setLanguage(ENG);
+    }
+
+    /**
+     * Adds a language to the table of supported languages.
+     *
+     * @param languageID Id of the language
+     * @param bundleName bundle base name relative to the resource package
+     * @param locale locale used to load the bundle
+     */
+    private static void registerLanguage(int languageID, String bundleName, Locale locale) {
+        LANGUAGE_BUNDLES.put(Integer.valueOf(languageID), RES_PATH + bundleName);
+        LANGUAGE_LOCALES.put(Integer.valueOf(languageID), locale);
     }
 
     /**
@@ -84,41 +119,71 @@
     }
 
     /**
-     * Sets the language for the translation. This must be set except NONE.
+     * Sets the language for the translation. The language only changes when its message bundle
+     * could be loaded; otherwise the previous language and its messages stay in use.
      *
      * @param languageID Id of the language
-     */
-    public void setLanguage(int languageID) {
-        ResourceLoader.languageID = languageID;
-        String resPath = "de.ralvaro.smartgui.util.res.";
-        Locale locale = null;
-        // For NONE or any other value resPath stays the package prefix and locale stays null, so
-        // getBundle fails and the previous message bundle stays in use.
-        switch (ResourceLoader.languageID) {
-            case ENG:
-                resPath += "eng.eng";
-                locale = Locale.ENGLISH;
-                break;
-            case GER:
-                resPath += "ger.ger";
-                locale = Locale.GERMAN;
-                break;
-
-            default:
-                break;
-        }
+     * @return true if the language is supported and its messages were loaded
+     */
+    public boolean setLanguage(int languageID) {
+        if (!isSupportedLanguage(languageID)) {
+            SmartGUIUtils.debugMessage("Unsupported language id: " + languageID);
+            return false;
+        }
+        Integer key = Integer.valueOf(languageID);
         try {
             // Only a MissingResourceException is caught; any other failure from getBundle reaches
             // the caller.
-            resources = ResourceBundle.getBundle(resPath, locale);
+            ResourceBundle loaded = ResourceBundle.getBundle(LANGUAGE_BUNDLES.get(key), LANGUAGE_LOCALES.get(key));
+            resources = loaded;
+            ResourceLoader.languageID = languageID;
+            return true;
         } catch (MissingResourceException e) {
             SmartGUIUtils.debugMessage(e.getMessage());
-        }
-
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Gets the language whose messages are currently loaded.
+     *
+     * @return Id of the language, NONE if no messages have been loaded yet
+     */
     public int getLanguage() {
         return ResourceLoader.languageID;
+    }
+
+    /**
+     * Gets the locale of the language whose messages are currently loaded.
+     *
+     * @return locale of the current language, null if no messages have been loaded yet
+     */
+    public Locale getLocale() {
+        return LANGUAGE_LOCALES.get(Integer.valueOf(ResourceLoader.languageID));
+    }
+
+    /**
+     * Checks whether messages exist for a language id.
+     *
+     * @param languageID Id of the language
+     * @return true if the language can be passed to setLanguage
+     */
+    public static boolean isSupportedLanguage(int languageID) {
+        return LANGUAGE_BUNDLES.containsKey(Integer.valueOf(languageID));
+    }
+
+    /**
+     * Lists the supported languages in the order they are registered.
+     *
+     * @return ids of the supported languages
+     */
+    public static int[] getSupportedLanguages() {
+        int[] ids = new int[LANGUAGE_BUNDLES.size()];
+        int i = 0;
+        for (Integer id : LANGUAGE_BUNDLES.keySet()) {
+            ids[i++] = id.intValue();
+        }
+        return ids;
     }
 
     /**
